The hours sheet can save things nobody entered. An entry of 24 hours and 59 minutes is accepted, although an entry belongs to one day and cannot be longer than that. If the date is empty, Save stays available and the hours are quietly booked on today, which can move old work to the wrong day. When the length is refused, Save just goes grey without a reason. Save should only be possible with a length of at most 24 hours and a real date, and the sheet should say what is wrong with either one.

The sheet decides in one place whether Save is enabled and in another what is written. The `enabled` condition looks at the total and the task only. `saveTimeEntry` then receives the raw date text and a nullable total, and fills any gap itself: an empty date becomes `LocalDate.now()` and a null total becomes 0. The user therefore never learns that something was missing, because the saved entry looks perfectly normal.

The length check has an error at its upper end. `all` is computed when `hh in 0..24` holds, and `mm` may be anything in 0..59, but the two limits are tested separately. With "24" in hours and "59" in minutes, both tests pass and `all` is 24 * 60 + 59, which is 1499. That is positive, so with a task chosen Save is enabled and 1499 minutes are stored for a single date.

The limit has to apply to the sum, not to the hours. I keep the way `hh` and `mm` are read, including the 0..59 rule for minutes, and then accept `hh * 60 + mm` only if it lies in 0..`DAY_MINUTES`, which is 1440. "24" and "59" now give null, while "24" with blank minutes still gives 1440. "3" and "30" give 210 before and after. "25" hours gives null today because of the hours range, and it still does because 1500 is above 1440.

Lowering the hours range to 0..23 would be the smaller change, but it would also refuse exactly 24 hours, which is accepted today and is a legitimate full day. Carrying extra minutes over, so that 75 minutes becomes an hour and a quarter, would change what the Minutes field means. Nothing in the present rules suggests that this is wanted, so 60 and above stays refused.

The date is the more harmful half. With an empty date, `saveTimeEntry` takes the current day. For a new entry that may happen to be right, but for work done last week it moves the hours to today without a word. Falling back to the existing entry's own date would be less harmful, yet it would still save something other than what the sheet shows. An empty date is missing input, so the sheet should wait for it.

I read the date before Save is pressed, through a small helper, `readDate`, that returns null when the text is not a date. At present the parse happens in the save path, and text that is not ISO makes `LocalDate.parse` throw there. Moving a bare parse into the composable would throw during composition instead, which is worse. The helper therefore turns the failure into null, and an empty string takes the same route because it does not parse either.

With `all` and `date` both known up front, `enabled` can require a non-null date next to the existing conditions. The click handler checks both for null as well, which lets the compiler hand `saveTimeEntry` a plain `LocalDate` and a plain `Int`. That function then has no gaps to fill, and both fallbacks disappear. The types now express the rule, so a later change cannot quietly bring the guess back.

Disabling Save in more cases without an explanation would add to the confusion, since "75" in minutes already turns the button grey with no hint. I add one line of text under the hours and minutes row. It names the first thing that blocks saving: minutes outside 0 to 59, then a length over 24 hours, then a missing date. One message at a time is enough, because the next one appears as soon as the first is corrected. It uses the theme's error colour so that it does not read as another label.

The message deliberately stays silent about a total of zero and about a missing task. Blank fields count as zero, so a sheet with no length yet has `all` equal to 0, and showing an error at that point would scold someone who has not typed anything. Save is already disabled in those two cases and remains so. Only a length or date that cannot be accepted produces text.

The new sentences go through `t`, like the other labels in the sheet. I only call it from the composable itself and not from a helper, since I cannot be sure it may be called elsewhere. If `t` looks up translations by the English text, the three new sentences probably need entries for the other languages. What it does with an unknown text still has to be checked.

One consequence deserves mention. An entry already stored with 1441 to 1499 minutes can be saved again today, for instance after correcting its note. From now on it must be brought down to 1440 minutes or less first, and the message explains why. I accept this rather than exempt old values, because such a length is exactly the mistake being fixed. Entries of 25 hours or more are already refused under the present hours range, so nothing changes for them apart from the message.

Tests have to go through the sheet, because the functions involved are private. They should pin that "24" with blank minutes saves 1440, and that "24" with "1" and "24" with "59" both leave Save disabled and show the length message. "75" minutes should show the minutes message, and blank fields should show none. For the date, an empty value on an otherwise complete entry must keep `onSave` from being called, and choosing a date must then save exactly that date.

@@ -1,9 +1,10 @@
 /*
  * Holds the save helpers for the task and time-entry sheets and the composable sheet for adding or
  * editing a time entry. TimeSheet seeds saveable text and toggle state from the given entry and
- * derives a minute total from the hour and minute fields. Save is enabled only when that total is
- * positive and a task is chosen. Save then hands the state to saveTimeEntry, which copies the
- * entry and passes it to onSave.
+ * derives a minute total from the hour and minute fields and a date from the date field. Save is
+ * enabled only when the total is positive and no longer than a day, the date is readable and a
+ * task is chosen. While the length or the date can't be accepted, the sheet says why. Save then
+ * hands the checked values to saveTimeEntry, which copies the entry and passes it to onSave.
  */
 package com.lanvera.app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -78,9 +80,23 @@
     // A blank field counts as zero; anything unparseable or out of range leaves the total unset.
     val hh = if (h.isBlank()) 0 else h.toIntOrNull()
     val mm = if (m.isBlank()) 0 else m.toIntOrNull()?.takeIf { it in 0..59 }
-    // Hours must be within 0..24 and minutes within 0..59, so "3" and "30" give 210 while "25"
-    // hours gives null.
-    val all = if (hh != null && mm != null && hh in 0..24) hh * 60 + mm else null
+    // The limit applies to the sum, so "3" and "30" give 210 and "24" with blank minutes gives
+    // 1440, while "24" and "1" give null, and so does "25" hours.
+    val all = if (hh != null && mm != null) {
+        (hh * 60 + mm).takeIf { it in 0..DAY_MINUTES }
+    } else {
+        null
+    }
+    // Null while no date is chosen; Save waits for one instead of guessing the day.
+    val date = readDate(day)
+    // The first thing that has to be corrected. A zero total and a missing task are left out:
+    // they only mean that the sheet isn't filled in yet, and they keep Save disabled anyway.
+    val problem = when {
+        mm == null -> t("Minutes must be between 0 and 59")
+        all == null -> t("An entry can't be longer than 24 hours")
+        date == null -> t("Choose a date")
+        else -> null
+    }
     Sheet(if (exists) t("Edit hours") else t("Add hours"), onDismiss) {
         Field.Date(day, { day = it }, t("Date"))
         Field(task, { task = it }, t("Task"), items = tasks.map { it.id to it.title })
@@ -90,39 +106,54 @@
             Field(h, { v -> h = v.filter { it.isDigit() }.take(2) }, t("Hours"), Modifier.weight(1f), Icons.Outlined.Timer)
             Field(m, { v -> m = v.filter { it.isDigit() }.take(2) }, t("Minutes"), Modifier.weight(1f))
         }
+        if (problem != null) {
+            Text(
+                problem,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Field(note, { note = it }, t("Note"), singleLine = false, maxLines = 4)
         Toggle(t("Billable"), t("Goes on the invoice"), billable, { billable = it })
         Button(
             {
-                saveTimeEntry(x, onSave, task, note, day, billable, all)
+                if (all != null && date != null) {
+                    saveTimeEntry(x, onSave, task, note, date, billable, all)
+                }
             },
             Modifier.fillMaxWidth(),
-            enabled = all != null && all > 0 && task.isNotEmpty(),
+            enabled = all != null && all > 0 && date != null && task.isNotEmpty(),
         ) { Text(if (!exists) t("Save") else t("Save")) }
         // Remove appears only when editing an entry that already exists.
         if (exists) TextButton(onDelete, Modifier.fillMaxWidth()) { Text(t("Remove")) }
     }
 }
 
+// Longest length the time sheet accepts: an entry belongs to a single day.
+private const val DAY_MINUTES = 24 * 60
+
+// Reads the text of the date field. An empty text, or one that isn't an ISO date, gives null.
+private fun readDate(text: String): LocalDate? =
+    runCatching { LocalDate.parse(text) }.getOrNull()
+
 /**
- * A blank date falls back to today, and a non-empty date that isn't ISO format makes
- * LocalDate.parse throw. A null total is saved as 0 minutes.
+ * Save action of the time sheet: the note is trimmed, everything else is stored as given. The
+ * sheet checks the date and the total beforehand, so nothing is filled in here.
  */
 private fun saveTimeEntry(
     existing: TimeEntry,
     onSave: (TimeEntry) -> Unit,
     task: String,
     note: String,
-    date: String,
+    date: LocalDate,
     billable: Boolean,
-
-    total: Int?,
+    total: Int,
 ) = onSave(
     existing.copy(
         taskId = task,
         note = note.trim(),
-        workedOn = date.takeIf(String::isNotEmpty)?.let(LocalDate::parse) ?: LocalDate.now(),
+        workedOn = date,
         billable = billable,
-        minutes = total ?: 0,
+        minutes = total,
     )
 )
